The timeline tests only cover a confirmed delete after a long press. Nothing checks that backing out of the delete question leaves the entry in place, both in the list and in the backend data. An accidental long press must never cost a child's entry, so this should be covered.

Today `editOrDelete` long-presses entry 0 with choice 1, answers the latest alert dialog with `ok`, and then waits until the adapter count reaches 3 + 2. It then checks that Id 4 is gone from the backend data and that the new first entry shows its month and day. The negative path is never exercised. If dismissing the dialog triggered the delete anyway, or the activity deleted before asking at all, every test would still pass.

I want a separate test, `deleteCancelled`. It opens the timeline with 4 entries, long-presses entry 0 with choice 1, and then cancels the dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. I use `cancel()` rather than clicking a negative button because it behaves like the back key. It also works whatever buttons the confirmation has. The file only offers `ok` for dialogs, and I don't want to assume a cancel helper exists elsewhere.

The awkward part is proving that nothing happens, because the delete goes through the backend asynchronously. An immediate assertion could run before a stray request lands. So the test then does a real, confirmed delete of entry 1, which is the Id 3 row the edit test renames, and awaits the count reaching 5. That gives a settling point. If the cancel had wrongly deleted Id 4, the count would reach 5 early. Then `stored("timeline", "Id", "4")` would be null and the title check would fail. With correct behaviour, Id 3 is null, Id 4 still has the title 小红跳舞, and `item(t, 0)` is still 小红跳舞.

For example, with the four seed entries, the count is 6 after cancelling and 5 after the confirmed delete of entry 1. The first entry stays the Id 4 row. No new imports are needed, since `ShadowAlertDialog`, `assertNull`, `stored`, `ok` and `longPress` are already in use. The header comment lists what the file tests, so I extend it to mention the cancelled delete.

@@ -1,6 +1,7 @@
 /*
  * Tests the timeline screen opened from the me tab as parent1: its month and day grouping, item
- * clicks, long-press edit and delete, and paging. timeline opens the screen and waits for the
+ * clicks, long-press edit and delete (confirmed or cancelled), and paging. timeline opens the
+ * screen and waits for the
  * expected row count. list, item and longPress then address entries by index, adding 1 for the
  * list header. The keep rule, meTab, pick, ok, stored and texts come from MeSteps.
  */
@@ -141,6 +142,23 @@
 		assertTrue(item(t, 0).isShowMonth() && item(t, 0).isShowDay()); // the new first entry starts its month
 	}
 
+	/** Cancelling the delete question keeps the entry, in the backend data and in the list */
+	@Test
+	public void deleteCancelled() throws Exception {
+		TimelineActivity t = timeline(4);
+		longPress(t, 0, 1);
+		// Backing out of the question, as the back key would, must leave entry 0 alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A confirmed delete of entry 1 afterwards gives a point where the list has settled, so the
+		// checks below cannot run ahead of a stray delete of entry 0.
+		longPress(t, 1, 1);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		TestApp.await(() -> list(t).getAdapter().getCount() == 3 + 2);
+		assertNull(stored("timeline", "Id", "3"));
+		assertEquals("小红跳舞", stored("timeline", "Id", "4").getString("Title"));
+		assertEquals("小红跳舞", item(t, 0).getTitle());
+	}
+
 	/** 31 entries: 30 on the first page, pulling up loads the 31st */
 	@Test
 	public void paged() throws Exception {
